A player's balance can only be overwritten today. The class already has per-slot pending amounts and per-slot steps, and update() walks a pending amount into the balance step by step. Nothing can ever queue an amount, though, so wins and losses make the shown money jump. I want callers to be able to queue a gain or loss that counts up or down over the following frames. They should also be able to ask for the final balance, check whether a change is still running, and finish it at once. A balance set outright must cancel any change still in progress.

update() runs over the money slots. For each slot with a non-zero entry in m_iMoneyAdd, it moves m_deltaAdd[i] from the pending amount into m_iMoney[i] while the pending amount is larger in magnitude than the step. Once it is not, it adds the remainder at once. The constructor sizes m_deltaAdd by PlayGameScr.SERVICEID_GAME_CHANCUA and zeroes both arrays. Both arrays are private, and nothing writes to them after construction, so the branch inside update() is never taken. The animation exists but nothing can start it. That is the gap I want to close.

The entry point is a method that adds an amount to the pending total of one slot and works out a step for it. The step is the pending total divided by a fixed number of frames, which I keep as a private constant of 10. Integer division of a small amount gives zero, so I raise a zero step to 1 or -1 according to the sign of the pending total. The amount then still drains within a few frames. If a second amount arrives while the first is still draining, I add it to what is left and recompute the step from the new total. The step then always has the same sign as the pending amount, and a loss that follows a win does not push the wrong way. If the two cancel out to zero, I clear the step too and the slot goes idle.

Worked through, queuing 25 in slot 0 gives a step of 25 / 10 = 2. The balance gains 2 on each update while the pending amount is above 2, so twelve updates bring it from 25 down to 1. The thirteenth adds the last 1. Queuing 7 gives 7 / 10 = 0, raised to 1, so seven updates of 1 each. Queuing -30 gives a step of -3. Nine updates take the pending amount to -3, which is not larger in magnitude than 3, so the tenth adds it whole. Under the present lines none of these can even be expressed. The caller has to write the final balance and the display jumps.

I also want update() to be safe against a zero step. If a slot ever had a pending amount with m_deltaAdd at 0, the test Math.abs(pending) > Math.abs(0) would hold for every non-zero amount, and the loop would subtract zero forever without finishing. The new method never leaves that state behind, but update() is the one place that loops on it. So I make it treat a zero step as "add the rest now" and extend the worked-example comment to say so. That keeps the old behaviour for every non-zero step.

setMoney() needs a change as well. It writes an absolute value, typically what the server says the balance is. If an animation were still running, the leftover pending amount would later be added on top of that authoritative value and the shown balance would drift away from it. So setMoney() clears the pending amount and the step of that slot. Today the pending amount is always zero, so existing callers see no difference. Probably a message handler elsewhere also writes m_iMoney[0] directly after building a fresh PlayerInfo. That path has nothing pending, so it is untouched.

The game code will probably need the final value before the animation ends, for example to check whether a player can afford a bet. getMoney() keeps returning the balance as currently shown, because that is what painting code expects. A separate accessor returns the shown balance plus whatever is still pending. I also add a check that reports whether any slot is still counting, and a method that applies every pending amount at once and clears the steps. A screen that closes mid-animation can then settle the numbers instead of leaving a half-counted balance on the shared player object.

I considered having the queuing method take a frame count from the caller instead of using a constant. Every caller would then have to know the frame rate, and a count of zero would bring back the endless-loop case. A fixed step count inside the class keeps the call to an amount and a slot, which matches setMoney(int, int) and getMoney(int). The loops in the new helpers run to m_iMoneyAdd.length. m_deltaAdd has the same two slots per the constructor comment, so indexing both by the same i is fine.

For tests, the point to pin down is the sequence of shown balances per update: 25 queued on a balance of 100 should go 102, 104, … 124, then 125, and stop. A second case queues 30 and then -30 before any update, and update() must leave the balance unchanged. A third case calls setMoney() mid-animation and checks that the new value does not move on later updates. A fourth calls the finish method and checks that the shown and target balances agree and that the running check reports false.

@@ -18,7 +18,11 @@
     public Vector m_vtChat = new Vector();
     public int m_iTimeChat = 0;
     public boolean m_bIsGetInfo = false;
+    // Number of update() calls a queued money change is spread over.
+    private static final int MONEY_ANIM_STEPS = 10;
+    // Amount still to be moved into m_iMoney, per slot.
     private int[] m_iMoneyAdd = new int[2];
+    // Amount moved on each update() call, per slot.
     private int[] m_deltaAdd;
 
     public void chat(String strChat) {
@@ -45,8 +49,8 @@
             if (m_iMoneyAdd[i] != 0) {
                 // A pending amount larger than the step moves by one step, and a smaller one is
                 // added at once. With 25 pending and a step of 10, the balance gains 10, then 10,
-                // then 5.
-                if (Math.abs(m_iMoneyAdd[i]) > Math.abs(m_deltaAdd[i])) {
+                // then 5. A zero step would never finish, so it also adds the rest at once.
+                if (m_deltaAdd[i] != 0 && Math.abs(m_iMoneyAdd[i]) > Math.abs(m_deltaAdd[i])) {
                     m_iMoneyAdd[i] -= m_deltaAdd[i];
                     m_iMoney[i] += m_deltaAdd[i];
                 } else {
@@ -58,11 +62,34 @@
     }
 
     public void setMoney(int money, int index) {
+        // An absolute balance replaces whatever change was still running in this slot.
         m_iMoney[index] = money;
+        m_iMoneyAdd[index] = 0;
+        m_deltaAdd[index] = 0;
+    }
+
+    // Queues a change of the balance in slot index that update() applies gradually, so the
+    // shown amount counts up or down instead of jumping. A change queued while another is
+    // still running is added to it and the step is worked out again from the total.
+    public void addMoney(int amount, int index) {
+        m_iMoneyAdd[index] += amount;
+        if (m_iMoneyAdd[index] == 0) {
+            m_deltaAdd[index] = 0;
+            return;
+        }
+        int step = m_iMoneyAdd[index] / MONEY_ANIM_STEPS;
+        if (step == 0)
+            step = m_iMoneyAdd[index] > 0 ? 1 : -1;
+        m_deltaAdd[index] = step;
     }
 
     public int getMoney(int index) {
         return m_iMoney[index];
+    }
+
+    // The balance once every queued change has been applied.
+    public int getTargetMoney(int index) {
+        return m_iMoney[index] + m_iMoneyAdd[index];
     }
 
     public void setShortName(String nick) {
@@ -74,6 +101,23 @@
             m_strName = nick;
     }
 
+    public boolean isMoneyChanging() {
+        for (int i = 0; i < m_iMoneyAdd.length; i++) {
+            if (m_iMoneyAdd[i] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Applies every queued change at once, e.g. when the screen is left mid-animation.
+    public void finishMoneyChange() {
+        for (int i = 0; i < m_iMoneyAdd.length; i++) {
+            m_iMoney[i] += m_iMoneyAdd[i];
+            m_iMoneyAdd[i] = 0;
+            m_deltaAdd[i] = 0;
+        }
+    }
+
     public void paint(Graphics g, int x, int y) {
 
     }
